A node's description freezes its derived requested operation at construction time. When the config has no requested operation, a REINDEX or VALIDATION node operation is turned into an operation once, in the constructor, and that result is returned forever. If the node operation is later cleared or replaced, or the config's own requested operation is cleared, the description still reports the stale operation, or still reports none.

Long-lived holders, such as the validation scheduler, need to see the node's current request. Requests that are finished or withdrawn should stop being reported. New ones should appear.

Today the constructor calls setReqOpFromReqNodeOp once. That method checks whether getRequestedOperation() is null and getRequestedNodeOperation() is not. If so, it builds an Operation of type REINDEX or VALIDATION from the node operation's unique ID and stores it in derivedReqOp. Afterwards getRequestedOperation returns the config's own operation when present, and otherwise whatever was stored in derivedReqOp at construction. Every other getter, including getRequestedNodeOperation, reads desc on each call. The requested operation is the one value taken as a snapshot. It is also the value that depends on the others.

The desc field is the caller's TrsConfig itself, not a copy; the constructor comment says as much. At least one caller builds several descriptions over the same trsConfig, one per node ID. A ValidationScheduler is handed a description and probably keeps it for its lifetime. So the config can probably change after the description exists, and two cases then go wrong.

First case: the config has no requested operation and node "n" has a REINDEX node operation with ID "a". Under the present lines getRequestedOperation() returns REINDEX "a". After the node operation is cleared, desc.getRequestedNodeOperation("n") gives null, but the method still returns REINDEX "a", because derivedReqOp is never reset. Under the new lines the second call finds no node operation, drops the derived value and returns null.

Second case: the description is built while the config still has its own operation X, so derivation is skipped. Later X is cleared while node "n" has a VALIDATION node operation "b". Today the result is null. With the change it is VALIDATION "b".

The fix is to derive on demand. getRequestedOperation still prefers desc.getRequestedOperation(). When that is null, it asks a private method to derive from the current node operation. That method keeps the last derived Operation, together with the unique ID and type it came from. It reuses that Operation only while the node operation still has the same ID and type, and rebuilds or drops it once either changes. I keep this small memo, rather than building a fresh Operation on every call, so that repeated calls for the same node request return the same instance, as today. Callers probably compare or track the returned operation between polls. The ID is held as Object and compared with Objects.equals, so nothing assumes what getUniqueId returns. The Operation is still built from nodeOp.getUniqueId() exactly as before. This needs an import of java.util.Objects. The method is synchronized because the three memo fields change together and a description is probably read from more than one thread.

The constructor no longer derives anything. Its comment about keeping the derived operation out of the caller's config goes away with the call, and the parameter doc changes to say the operation is derived from the node's current request whenever the config has none. The method doc loses the sentence about the config winning, since that check now sits in the caller. It says instead that the result follows the node operation and is dropped when no node operation or an unsupported type is present. Other node operation types still yield null, and REINDEX and VALIDATION still map to their own OpType with a null third argument.

Edge cases: a node operation whose type is neither REINDEX nor VALIDATION records its ID and type with a null result, so later calls return null without rebuilding. On the very first call the memo is all null. A node operation with a null type and null ID would match it and return the null derivedReqOp, which is also the correct answer for that input. Nothing public changes shape, and all existing constructor calls compile and behave the same at construction time.

A test should build a TrsConfig with no requested operation and a REINDEX node operation for "node". It should check that two calls to getRequestedOperation return the same instance. Then it should clear the node operation and expect null, and set a VALIDATION one with a new ID and expect a VALIDATION operation with that ID. A second test should start with a config-level operation, clear it, and check that the node's operation then shows through.

@@ -9,6 +9,7 @@
 import com.ibm.team.jis.lqe.config.pojo.TrsConfig;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is the per-node view of a global TrsConfig. Everything except the requested node operation
@@ -27,9 +28,16 @@
 	private final TrsConfig desc;
 	
 	/**
-	 * The operation derived from this node's requested node operation, if any.
+	 * The operation last derived from this node's requested node operation, if any.
 	 */
 	private IOperation derivedReqOp;
+	
+	/**
+	 * Unique ID and type of the node operation that derivedReqOp was last derived from,
+	 * used to tell whether the node operation has changed since then.
+	 */
+	private Object derivedFromNodeOpId;
+	private INodeOperation.NodeOpType derivedFromNodeOpType;
 	
 	/**
 	 * Constructs a TRS Description for a particular node.
@@ -38,9 +46,9 @@
 	 * 						 be null.
 	 * 
 	 * @param globalTrsDesc the TrsConfig that provides all data for this
-	 * 					  description. Must not be null. Its requested operation
-	 * 					  is derived from the node's requested operation if it
-	 * 					  has none.
+	 * 					  description. Must not be null. Whenever it has no
+	 * 					  requested operation, one is derived from the node's
+	 * 					  current requested node operation.
 	 */
 	public TrsDescription(String nodeId, TrsConfig globalTrsDesc) {
 		if (nodeId == null)
@@ -50,9 +58,6 @@
 					"Argument globalTrsDesc must not be null");
 		this.nodeId = nodeId;
 		this.desc = globalTrsDesc;
-		// desc is the very object passed in, so a derived operation is kept in this instance
-		// and not written into the caller's TrsConfig.
-		setReqOpFromReqNodeOp();
 	}
 	
 	@Override
@@ -147,7 +152,7 @@
 	@Override
 	public IOperation getRequestedOperation() {
 		IOperation op = desc.getRequestedOperation();
-		return op != null ? op : derivedReqOp;
+		return op != null ? op : deriveReqOpFromReqNodeOp();
 	}
 
 	/** Returns this node's requested node operation, 
@@ -178,24 +183,35 @@
 	}
 	
 	/**
-	 * An operation already requested on the config always wins. Only REINDEX and VALIDATION node
-	 * operations are turned into an operation, keeping the node operation's unique ID. Any other
-	 * node operation type leaves the requested operation null.
-	 */
-	private void setReqOpFromReqNodeOp() {
-		if (getRequestedOperation() == null &&
-				getRequestedNodeOperation() != null) {
-			INodeOperation nodeOp = getRequestedNodeOperation();
-			IOperation op = null;
-			if (nodeOp.getType() == INodeOperation.NodeOpType.REINDEX)
-				op = new Operation(nodeOp.getUniqueId(), 
-						IOperation.OpType.REINDEX, null);
-			else if (nodeOp.getType() == INodeOperation.NodeOpType.VALIDATION)
-				op = new Operation(nodeOp.getUniqueId(), 
-						IOperation.OpType.VALIDATION, null);
-			if (op != null)
-				derivedReqOp = op;
+	 * Derives an operation from this node's current requested node operation. Only REINDEX and
+	 * VALIDATION node operations are turned into an operation, keeping the node operation's unique
+	 * ID. Any other node operation type, or no node operation at all, yields null. The derived
+	 * operation is reused while the node operation keeps the same unique ID and type, and is
+	 * rebuilt or dropped as soon as that changes.
+	 */
+	private synchronized IOperation deriveReqOpFromReqNodeOp() {
+		INodeOperation nodeOp = getRequestedNodeOperation();
+		if (nodeOp == null) {
+			derivedReqOp = null;
+			derivedFromNodeOpId = null;
+			derivedFromNodeOpType = null;
+			return null;
 		}
+		Object nodeOpId = nodeOp.getUniqueId();
+		INodeOperation.NodeOpType nodeOpType = nodeOp.getType();
+		if (nodeOpType == derivedFromNodeOpType && Objects.equals(nodeOpId, derivedFromNodeOpId))
+			return derivedReqOp;
+		IOperation op = null;
+		if (nodeOpType == INodeOperation.NodeOpType.REINDEX)
+			op = new Operation(nodeOp.getUniqueId(), 
+					IOperation.OpType.REINDEX, null);
+		else if (nodeOpType == INodeOperation.NodeOpType.VALIDATION)
+			op = new Operation(nodeOp.getUniqueId(), 
+					IOperation.OpType.VALIDATION, null);
+		derivedReqOp = op;
+		derivedFromNodeOpId = nodeOpId;
+		derivedFromNodeOpType = nodeOpType;
+		return op;
 	}
 
 	@Override
